The filters offer nothing like a vignette, though the frames would often benefit from a photo that fades gently toward its edges. No per-pixel filter can be written for it today, because the per-pixel filters only ever see a pixel's colour and never where it sits in the photo. I want a filter that fades each photo toward a chosen colour, with the corners reaching the full strength and the centre left as it is. A strength of zero should change nothing, and out-of-range strengths should not produce odd results. Black gives the classic darkened edges and white a soft pale frame. Every existing filter must behave exactly as before.

The per-pixel loop, mapPixels, unpacks each pixel into a shared three-element rgb array and calls operation.editPixel(rgb). It then clamps and rounds each channel and copies alpha back from the source. PixelOperation offers only two hooks. editPixel sees the three channels together, and editChannel sees one channel at a time. Neither hook receives the pixel's index, column or row. So every filter built on mapPixels is purely a function of colour. A vignette depends on distance from the centre, so it cannot be expressed through the hooks as they stand.

There are two obvious routes. One is to write the vignette as its own loop, the way applyReflection reads pixels and builds the result itself. The other is to let mapPixels pass the position along. A separate loop would duplicate the unpacking, the clamping, the rounding and the alpha handling. That is the whole job mapPixels exists to do once. I prefer a third hook on PixelOperation, editPixelAt(double[] rgb, int x, int y), which mapPixels calls in place of editPixel. By default it ignores x and y and calls editPixel. Because editPixel is virtual, every anonymous operation that already overrides editPixel or editChannel still runs exactly as now. That covers shiftHue, the greyscale, saturation and sepia filters, and the rest. Those filters need no change and produce the same bytes.

I also considered a Canvas route using a radial gradient drawn over the photo, as applyRoundCornerEffect does with a rounded rectangle and SRC_IN. That would need imports the file does not have. It would also mix colours through the paint pipeline rather than the file's own clamping. That makes its results harder to reason about against the other filters, so I am staying with mapPixels.

Inside mapPixels I need the width to turn the flat index into a position. Pixels come from readPixels with the stride set to the width, so index i lies in column i % width of row i / width. I read the width once before the loop with src.getWidth(). The rgb array is still shared and still fully overwritten before the hook runs, so the existing comment about that stays true.

Next is the PixelOperation doc. It currently says subclasses override either editPixel or editChannel. That is now incomplete, so I will say that subclasses which ignore position override one of those two. The new hook gets its own comment saying that mapPixels calls it and that only position-dependent operations override it. The claim that editChannel is called only from editPixel remains true. The class header comment describes mapPixels as well, so it should mention that the column and row are passed along.

The new public filter is applyVignetteEffect(Bitmap src, int edgeColor, float strength). It is the one name callers must use. I take red, green and blue from edgeColor with the same shifts mapPixels uses: 16, 8 and 0 for channels 0, 1 and 2. I ignore edgeColor's alpha, because mapPixels always keeps each pixel's own alpha and an operation cannot change it anyway. That gets a comment so nobody expects a transparent colour to fade the photo out.

For the shape, I place the centre halfway between the first and last column, (width - 1) / 2.0, and likewise for rows. Each offset is scaled by that half-extent, so u and v run from -1 to 1. Then (u² + v²) / 2 is 0 at the centre, .5 at the middle of each edge and exactly 1 in the four corners. The fade therefore follows an ellipse matched to the photo's proportions, not a circle that would reach the long sides earlier than the short ones. The per-pixel weight is that reach times the corner weight. Each channel moves toward the edge colour by rgb + (edge − rgb) · weight. A weight of 0 leaves the channel alone and a weight of 1 replaces it.

Strength is held within 0..1 before use. Without that, a strength of 2 would overshoot past the edge colour and then hit clampToByte. With black as the edge colour that happens to look the same. With a mid-grey it would push channels past the grey in the opposite direction. A negative strength would push channels away from the edge colour, which is not a fade either. I write the guard as strength > 0 ? Math.min(1, strength) : 0, not as Math.max(0, …). The comparison form sends NaN to 0, meaning no change. Math.max would pass NaN through, and clampToByte would then turn every pixel black.

Degenerate sizes need care. For a photo one pixel wide, centreX is 0, and dividing by it would give NaN for the only column. I set u to 0 whenever the half-extent is not positive, and v the same way. A single column or row then fades only along the other axis, and a 1x1 photo is untouched. With an even width such as 4, centreX is 1.5. Columns 0 and 3 get u of −1 and 1, and columns 1 and 2 get ±1/3. The two middle columns are therefore faded a little, and symmetrically, which is right since no pixel sits at the true centre.

Here is a worked example with a 3x3 photo whose channels are all 200, a black edge colour and strength .5. The centre is (1, 1). The corner pixel (0, 0) has u = v = −1 and reach 1, so its weight is .5 and each channel becomes 200 + (0 − 200)·.5 = 100. The edge-middle pixel (1, 0) has u = 0, v = −1 and reach .5, so its weight is .25 and the channel becomes 150. The centre keeps 200. With a white edge colour and the same strength, the corner channel becomes 200 + 55·.5 = 227.5, which clampToByte rounds to 228. Today no call gives anything comparable. The closest existing tool, applyColorFilterEffect, scales every pixel alike, so all nine pixels would change by the same factor.

A caller would notice only the new public method. Every existing call keeps its current signature and result. That includes the boost, colour filter, contrast, emboss, flea, blur, gamma, invert, reflection and saturation calls, and the brightness, black, engrave, greyscale, hue, mean-removal, round-corner and sepia ones. The convolution path does not go through PixelOperation at all, so the blur, emboss, engrave, mean-removal and smooth filters are untouched. The flea filter draws one random number per call to editPixel. editPixel is still called once per pixel in the same order, so its grain sequence is unchanged for a given Random.

Tests should pin down several things. A strength of 0, a negative strength and NaN must all return pixels identical to the source. The 3x3 example must give 100 in the corners, 150 at the edge middles and 200 at the centre for black at .5. Strength 1 with any edge colour must give exactly that colour's red, green and blue in all four corners. Alpha must survive: a half-transparent source pixel stays half-transparent even when edgeColor is opaque. 1xN and Nx1 bitmaps must produce no NaN-driven black pixels. A regression check should also confirm that greyscale, tint and saturation output stays byte-for-byte identical on a sample image now that mapPixels calls the new hook.

One detail I am keeping deliberately is the order of x and y in the hook's parameters: column first, then row. That matches how Android's own pixel accessors name them, so anyone writing a later position-aware filter, such as a gradient tint, reads the call the expected way round. The vignette's fields are precomputed once outside the anonymous class as final locals. Only the distance arithmetic runs per pixel. That mirrors how shiftHue keeps one hsv array for the whole bitmap.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless photo filters built on two pixel loops. mapPixels reads every pixel and lets a
- * PixelOperation edit its red, green and blue as doubles, then clamps, rounds and keeps the
- * original alpha. convolve applies a 3x3 kernel to each channel, repeating edge pixels. Most
+ * PixelOperation edit its red, green and blue as doubles, passing along the pixel's column and
+ * row for filters such as the vignette that depend on position, then clamps, rounds and keeps
+ * the original alpha. convolve applies a 3x3 kernel to each channel, repeating edge pixels. Most
  * public filters are a small PixelOperation or a kernel handed to one of these. applyReflection
  * and applyRoundCornerEffect work on the pixels or a Canvas themselves, and shiftHue takes a pixel
  * through HSV for the hue and tint filters.
@@ -24,8 +25,18 @@
 	// Edits red, green and blue of one pixel; by default channel by channel through editChannel
 	private static class PixelOperation {
 		/**
-		 * Subclasses override either this, to see all three channels at once, or editChannel,
-		 * which is called only from here, with channel 0, 1 and 2 for red, green and blue.
+		 * mapPixels calls this with the pixel's column x and row y, both counted from 0 at the
+		 * top left. Only operations that depend on where the pixel sits override it; by default
+		 * the position is ignored and editPixel is called.
+		 */
+		void editPixelAt(double[] rgb, int x, int y) {
+			editPixel(rgb);
+		}
+
+		/**
+		 * Subclasses that ignore position override either this, to see all three channels at
+		 * once, or editChannel, which is called only from here, with channel 0, 1 and 2 for red,
+		 * green and blue.
 		 */
 		void editPixel(double[] rgb) {
 			for (int k = 0; k < 3; k++) {
@@ -81,6 +92,7 @@
 	private static Bitmap mapPixels(Bitmap src, PixelOperation operation) {
 		// One rgb array serves every pixel; each pass overwrites all three values before the
 		// operation runs.
+		int width = src.getWidth();
 		int[] pixels = readPixels(src);
 		double[] rgb = new double[3];
 		for (int i = 0; i < pixels.length; i++) {
@@ -89,7 +101,8 @@
 				int shift = 16 - 8 * k;
 				rgb[k] = (pixels[i] >> shift) & 255;
 			}
-			operation.editPixel(rgb);
+			// Pixels are stored row by row, so index i sits in column i % width of row i / width.
+			operation.editPixelAt(rgb, i % width, i / width);
 			// Alpha is copied unchanged from the source pixel, so an operation can only change
 			// colour.
 			int color = pixels[i] & 0xFF000000;
@@ -383,4 +396,37 @@
 		// Multiplier 1 keeps each hue and adds degree, so 120 turns pure red into pure green.
 		return shiftHue(src, 1, degree);
 	}
+
+	// Fades the pixels toward edgeColor, more strongly the farther they sit from the centre
+	public Bitmap applyVignetteEffect(Bitmap src, int edgeColor, float strength) {
+		// Only red, green and blue of edgeColor are used; the pixels keep their own alpha.
+		final double[] edge = new double[3];
+		for (int k = 0; k < 3; k++) {
+			int shift = 16 - 8 * k;
+			edge[k] = (edgeColor >> shift) & 255;
+		}
+		// strength is the share of edgeColor in the corners, held within 0..1: 0 changes
+		// nothing, 1 turns the corners fully into edgeColor, and a negative or NaN strength
+		// counts as 0.
+		final double cornerWeight = strength > 0 ? Math.min(1, strength) : 0;
+		// The centre lies halfway between the first and last column and row, so it falls between
+		// pixels when the width or height is even.
+		final double centreX = (src.getWidth() - 1) / 2.0;
+		final double centreY = (src.getHeight() - 1) / 2.0;
+		return mapPixels(src, new PixelOperation() {
+			void editPixelAt(double[] rgb, int x, int y) {
+				// Offsets from the centre scaled to -1..1 on each axis, so the fade follows an
+				// ellipse of the photo's shape; a single column or row has no offset on that axis.
+				double u = centreX > 0 ? (x - centreX) / centreX : 0;
+				double v = centreY > 0 ? (y - centreY) / centreY : 0;
+				// 0 at the centre, .5 at the middle of each edge and 1 in the corners: with black
+				// and strength .5, a channel of 200 stays 200, becomes 150 and becomes 100.
+				double reach = (u * u + v * v) / 2;
+				double weight = cornerWeight * reach;
+				for (int k = 0; k < 3; k++) {
+					rgb[k] += (edge[k] - rgb[k]) * weight;
+				}
+			}
+		});
+	}
 }
